The liked list only explains itself when it is empty in the favourites mode. When a liked list is loaded from the server and comes back with no rows, or the server answers with code 0, the user sees a bare grey list with nothing to do. Once the prompt has appeared, nothing here hides it again when rows later arrive. Switching the list type also leaves the prompt text set up for the old type. Server-backed liked lists should get the same empty-state prompt, with a hint of their own. The prompt should only show while the list is actually empty.

The empty-state view, nodatadefault, is configured in initnodatadefault and shown from update. Both places only act when mOldtype starts with "FAV_TAG". For any other type, initnodatadefault leaves the view as the base class inflated it, and update never touches it. So a liked list fetched from the server that returns an empty "list" array gives a Data with an empty list, and nothing tells the user why the screen is blank.

The code-0 case is similar. parseJson shows the toast "没有相关活动信息" and returns a Data whose list was never set. The toast disappears after a moment, and what remains is an empty list on the grey #f0f0f0 background.

The second weakness sits in update itself. It only ever posts VISIBLE. In this fragment nothing sets the view back to GONE, so once a favourites list has been empty and later fills up, the prompt can stay over the rows. The base class probably does not reset it either, since update does its own showing here, but that still has to be checked. Once the prompt also shows for server lists, which are refreshed far more often, this matters more.

My plan is to let initnodatadefault configure the prompt for every list type, not only favourites. The icon, the first line "这里好空耶~", the colours, the typeface and the "去喜欢" button that opens FrameActivity with "int" set to "order" make sense for both. Only the second line should differ. Favourites keep "喜欢攒够了，你会更热爱生活的", and server lists get a hint about going to find shops to like.

I pick the hint with a single conditional and drop the if block. I prefer that to a second, nearly identical else block, which would duplicate twenty lines for one string. Calling setOnClickListener again replaces the previous listener, so running the method more than once is harmless.

In update I compute whether the list is empty and post one Runnable through Utils.h, as the code does now. The Runnable sets VISIBLE when the list is empty and GONE otherwise. There is one edge case to respect. For a server list, a failed load may leave mData null, and showing "这里好空耶~" then would misreport a network failure as an empty list, so in that case update returns without touching the view. For favourites I keep the present direct access to mData.list. getDataFromNet always builds a new Data there, so mData is probably never null in that mode, and keeping the access means favourites behave exactly as before when empty.

Because the prompt text now depends on the type, initData(String search) has to reconfigure it. That method switches mOldtype and reloads, but initnodatadefault runs only from findView. Without another call, switching from a favourites type to a server type would keep the favourites hint. Calling initnodatadefault right after mOldtype is assigned fixes that. initData(String) is only useful once the views exist, so nodatadefault should be available there. Its comment should also say that the prompt follows the new type. The header comment at the top of the class says only favourites show a prompt, so I correct it too.

Two examples show the difference. With mOldtype "42" and a response of {"list":[]}, parseJson returns a Data with an empty list. Today update skips the view entirely. With the change, the prompt becomes visible with the server-list hint. With a response of {"code":0}, today's result is the toast and a blank list. Afterwards it is the same toast followed by the prompt, because mData.list is null. A favourites list that was empty and then reloads with three rows from "listitemfa" keeps a VISIBLE prompt today. After the change the posted Runnable sets it to GONE.

Nothing else changes. The toast stays, the caching in "listinfo" is untouched, and dealClick, parseJson and the query strings are unchanged. The MylikeFragment caller still calls newInstance and initData() as before, and both keep their signatures.

A test should pin down four things. An empty server list makes nodatadefault visible with the server hint. A favourites list keeps its own hint. A later update with rows hides the prompt again. A server list with a null mData leaves the prompt untouched. It should also check that calling initData with a favourites type and then with a server type switches the second line of text.

@@ -1,7 +1,8 @@
 /*
  * A paged list of the user's liked items, with two data sources picked by mOldtype. When mOldtype
  * starts with "FAV_TAG", getDataFromNet reads stored favourites from the local "listitemfa" table
- * and an empty-state prompt is shown if there are none. Otherwise it builds a query from mOldtype,
+ * and an empty-state prompt is shown if there are none; a server list that comes back empty gets the
+ * same prompt with its own hint. Otherwise it builds a query from mOldtype,
  * the saved city id, offset and page, fetches JSON, turns it into Listitem rows in parseJson, and
  * caches the raw JSON in "listinfo", where getDataFromDB later looks it up with the same query
  * string. A tap routes through the "eventtype" field of the JSON kept in each item's des, and rows
@@ -122,33 +123,33 @@
 		TextView default_text=(TextView)nodatadefault.findViewById(R.id.nodatadefault_txt);
 		TextView default_text1=(TextView)nodatadefault.findViewById(R.id.nodatadefault_txt1);
 		TextView suibian=(TextView)nodatadefault.findViewById(R.id.suibian);
-		// Only favourite lists get a custom empty view; its button opens FrameActivity with extra
-		// "int" set to "order".
-		if(mOldtype.startsWith("FAV_TAG"))
-		{
-			default_icon.setImageResource(com.obrera.xiaorizi.R.drawable.defaultlike);
-			default_text.setText("这里好空耶~");
-			default_text.setTextColor(Color.parseColor("#000000"));
-			default_text.setTypeface(tf);
-			default_text1.setText("喜欢攒够了，你会更热爱生活的");
-			default_text1.setTextColor(Color.parseColor("#959595"));
-			default_text1.setTypeface(tf);
-			default_text1.setVisibility(View.VISIBLE);
-			suibian.setVisibility(View.VISIBLE);
-			suibian.setTypeface(tf);
-			suibian.setText("去喜欢");
-			suibian.setTextColor(Color.parseColor("#ffffff"));
-			suibian.setBackgroundResource(com.obrera.xiaorizi.R.drawable.article_event_reg_btn);
-			suibian.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent in = new Intent(mContext,FrameActivity.class);
-					in.putExtra("int", "order");
-					startActivity(in);					
-				}
-			});
-		}
+		// Favourite lists and liked lists fetched from the server both get a custom empty view; only
+		// the second line of text differs. Its button opens FrameActivity with extra "int" set to
+		// "order".
+		String hint = mOldtype.startsWith("FAV_TAG") ? "喜欢攒够了，你会更热爱生活的"
+				: "还没有喜欢的小店，去逛逛吧";
+		default_icon.setImageResource(com.obrera.xiaorizi.R.drawable.defaultlike);
+		default_text.setText("这里好空耶~");
+		default_text.setTextColor(Color.parseColor("#000000"));
+		default_text.setTypeface(tf);
+		default_text1.setText(hint);
+		default_text1.setTextColor(Color.parseColor("#959595"));
+		default_text1.setTypeface(tf);
+		default_text1.setVisibility(View.VISIBLE);
+		suibian.setVisibility(View.VISIBLE);
+		suibian.setTypeface(tf);
+		suibian.setText("去喜欢");
+		suibian.setTextColor(Color.parseColor("#ffffff"));
+		suibian.setBackgroundResource(com.obrera.xiaorizi.R.drawable.article_event_reg_btn);
+		suibian.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent in = new Intent(mContext,FrameActivity.class);
+				in.putExtra("int", "order");
+				startActivity(in);					
+			}
+		});
 
     }
 	@Override
@@ -191,18 +192,20 @@
 	@Override
 	public void update() {
 		super.update();
-		// A favourite list with no rows shows the empty-state view; the change is posted through
-		// Utils.h rather than made directly.
-		if (mOldtype.startsWith("FAV_TAG") && (mData.list==null || mData.list.size() == 0))
-        {
-        	Utils.h.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					nodatadefault.setVisibility(View.VISIBLE);
-				}
-			});
-        }
+		// Any list with no rows shows the empty-state view and a list with rows hides it again; the
+		// change is posted through Utils.h rather than made directly. A server list whose load gave
+		// no Data at all leaves the view as it is.
+		if (!mOldtype.startsWith("FAV_TAG") && mData == null) {
+			return;
+		}
+		final boolean empty = mData.list==null || mData.list.size() == 0;
+		Utils.h.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				nodatadefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 		
@@ -222,9 +225,10 @@
 	}
 	
 	public void initData(String search) {
-		// Switches the query type before reloading, so the next fetch and the cache key both use
-		// the new search.
+		// Switches the query type before reloading, so the next fetch, the cache key and the
+		// empty-state hint all follow the new search.
 		mOldtype = search;
+		initnodatadefault();
 		initData();
 	}
 
